The restart search can only grow its node limit geometrically. Once the limit has grown, every later run is longer than the one before, so the search soon settles into a few very long runs and rarely gets another short one. Callers should be able to choose Luby restarts instead: node limits that follow the sequence 1, 1, 2, 1, 1, 2, 4, … times a base unit. This can be chosen when the policy is built or switched on an existing policy. The geometric behaviour, its defaults and what the existing constructors and getters return must not change.

Today `restartSolve` runs the search in a loop. The first run installs a node limit of `currentlimit` and a time limit equal to what remains of `maxTime`. It then generates and launches the search solver. Each later run increments `nbRestart`, resets those two limits on the fly and continues with `nextSolution`. At the bottom of every iteration the limit grows through `currentlimit *= grow`. That is the only schedule the class has. The factor can be changed through the four-argument constructor, but the shape of the schedule cannot.

A geometric schedule is a poor fit when the right run length is not known in advance, and that is the normal case here. The default first limit is the number of integer variables, which is only a guess. With 100 and the default 1.4 the runs get 100, 140, 196, 274, 383 nodes and keep growing. After a few dozen restarts each run is huge, and the search never again tries a short run from a new root state. The Luby sequence 1, 1, 2, 1, 1, 2, 4, 1, 1, 2, 1, 1, 2, 4, 8, … scaled by a unit fixes this. It keeps coming back to short runs while still trying ever longer ones, and it is within a logarithmic factor of the best fixed schedule without knowing that schedule. For a restart policy it is the natural second option, so the feature belongs in this class rather than in one of the models.

I want the existing API to stay as it is. Two models build the policy with the two-argument constructor, and the primal model reads `getNbNodeTot() - getNbNodeLastIter()`. None of that may move. So I am adding a new constructor `(pb, maxTime, unit, useLuby)`. A boolean fourth argument cannot be confused with the existing `(pb, maxTime, climit, grow)` overload, because no numeric argument converts to boolean. Calls that pass a double or only three arguments resolve as they do now. I am also adding `setLuby(int unit)`, because both models create their policy with the two-argument constructor. Switching an existing object is the least invasive way for them to opt in later without copying the default-limit logic. Two small getters, `isLuby` and `getLubyUnit`, let callers tell which mode is active.

I considered a second class or a strategy interface with one implementation per schedule. The code itself argues against it. Everything that differs between the modes is the step from one limit to the next, and that step sits on one line at the end of the loop. Limit installation, node counting, the base-world backtrack and the null/true/false result are all shared. So the right cut is a single `nextLimit()` method that the loop calls instead of `currentlimit *= grow`. Within the loop, only that method branches on the mode. In geometric mode it returns `(int) (currentlimit * grow)`. That is exactly what the compound assignment does, because `x *= d` on an int narrows the double product back to int. The truncation comment ("100 grows to 140, then 196, 274 and 383") moves with it and stays true.

For the Luby term I am writing a static `lubyValue(int i)` for one-based indices. The usual definition is recursive: if i equals 2^k − 1 the term is 2^(k−1); otherwise find the smallest k with 2^k − 1 ≥ i and recurse on i − 2^(k−1) + 1. I am writing it as a loop over a long copy of the index, with the powers as `1L << k`. That way the shift never wraps, even near `Integer.MAX_VALUE`, where k reaches 31 and the term is 2^30, which still fits an int. An index below 1 has no term, so it throws `IllegalArgumentException` instead of looping or returning nonsense. I checked the first values by hand. Index 1 gives 1. Index 2 reduces to index 1 and gives 1. Index 3 equals 2^2 − 1 and gives 2. Index 4 reduces to 1. Index 7 gives 4.

The index of the next run follows from where `nbRestart` is counted. It goes up at the start of every run except the first. So at the bottom of the loop, after run number nbRestart + 1, the next run is number nbRestart + 2. After the first run that is index 2, giving a term of 1. After the second it is index 3, giving 2. The limit is `lubyUnit` times that term, computed in long and capped at `Integer.MAX_VALUE`, so a large unit cannot overflow into a negative node limit.

The first run must use the first term, which is one unit. The new constructor and `setLuby` both set `currentlimit` to the unit. There is one subtlety. `restartSolve` leaves `currentlimit` at whatever it grew to, and a second call would start from there. In geometric mode I am leaving that as it is, because it is existing behaviour and nothing asks to change it. In Luby mode it would be plainly wrong. `nbRestart` is reset to 0 at the start of every call, so the index restarts at 1 while the limit would not. So right after the counters are reset, Luby mode puts `currentlimit` back to `lubyUnit`. Sequence and counter then start together on every call.

Validation covers only what Luby mode itself adds. A unit below 1 would give node limits of zero or less on every run. The loop would then spin through empty runs until `maxTime` runs out. So `setLuby` and the new constructor reject such a unit with `IllegalArgumentException` when Luby is requested. When the new constructor is called with `useLuby` false, it behaves like the three-argument constructor with the default factor. It checks nothing, so it is no stricter than what exists.

The class header comment describes the schedule as geometric only. I am extending it to mention the Luby alternative. The rest of it stays accurate: first-run setup, later resets, the counters that are kept. The comment on the final return also stays accurate, since termination and the result do not depend on the mode.

Two examples make the difference concrete. With unit or first limit 100, the geometric policy gives node limits 100, 140, 196, 274, 383, 536, 750 for the first seven runs. Luby mode with unit 100 gives 100, 100, 200, 100, 100, 200, 400 for the same seven runs. The first seven geometric runs cost up to 2379 nodes. The Luby runs cost up to 1200, and by the seventh run the geometric schedule has already committed to runs at least 7.5 times the first one. With unit 3, Luby gives 3, 3, 6, 3, 3, 6, 12, 3, … which keeps short runs coming back. A geometric policy started at 3 goes 3, 4, 5, 7, 9, … and never runs fewer than 4 nodes again.

Some things stay the same in both modes. The time limit is still `maxTime - currentTime` for each run. The loop still ends when a run finishes without hitting a limit or when time runs out. The base-world backtrack after a limited run still happens. On success the node limit is still lifted to `Integer.MAX_VALUE`. `getNbNodeTot`, `getNbNodeLastIter`, `getTottime` and `getNbRestart` mean what they did, so the primal model's node arithmetic works unchanged in Luby mode.

There is an existing quirk I am deliberately leaving alone. In geometric mode, a small limit such as 2 with factor 1.4 truncates back to 2 every time and never grows. Fixing that would change which runs existing callers get, and it is not what this feature is about. It deserves its own decision.

For tests, `lubyValue` should be pinned against the first fifteen terms, 1 1 2 1 1 2 4 1 1 2 1 1 2 4 8. It should also be checked to throw for 0 and negative indices, and to return 2^30 for `Integer.MAX_VALUE`. For the policy, one check calls `nextLimit` in Luby mode with `nbRestart` values 0, 1 and 5 and unit 100, expecting 100, 200 and 400. Another checks that a large unit saturates at `Integer.MAX_VALUE`. A third checks that geometric mode with 100 and 1.4 still yields 140. Calling `restartSolve` twice in Luby mode should give the same first-run limit both times, and `setLuby(0)` must throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a Choco search with restarts. Each run stops at a node limit that grows geometrically, by
- * 1.4 unless another factor is given, and at a time limit equal to what remains of maxTime. The
+ * 1.4 unless another factor is given, or that follows the Luby sequence 1, 1, 2, 1, 1, 2, 4, ...
+ * scaled by a unit when Luby mode is chosen, and at a time limit equal to what remains of maxTime. The
  * first run generates and launches the search solver. Later runs reset that solver's existing
  * limits, clear its pending move and continue through nextSolution. Per-run and total node counts,
  * elapsed time and the restart count are kept for callers such as PrimalModel.getNode.
@@ -24,6 +25,9 @@
 	protected int nbNodeTot, nbNodeLastIter;
 	protected int tottime;
 	protected int nbRestart;
+	// When set, node limits follow the Luby sequence scaled by lubyUnit instead of growing by grow.
+	protected boolean useLuby = false;
+	protected int lubyUnit;
 	
 	public RestartPolicy(AbstractProblem pb, long maxTime) {
 		super();
@@ -47,6 +51,22 @@
 		currentlimit = climit;
 		this.grow = grow;
 	}
+
+	/**
+	 * Creates a policy whose first node limit is unit. With useLuby, the node limits follow the Luby
+	 * sequence 1, 1, 2, 1, 1, 2, 4, ... scaled by unit; otherwise they grow geometrically by the
+	 * default factor.
+	 */
+	public RestartPolicy(AbstractProblem pb, long maxTime, int unit, boolean useLuby) {
+		super();
+		if (useLuby && unit < 1)
+			throw new IllegalArgumentException("Luby unit must be at least 1: " + unit);
+		this.pb = pb;
+		this.maxTime = maxTime;
+		currentlimit = unit;
+		this.useLuby = useLuby;
+		lubyUnit = unit;
+	}
 	
 	public int getNbNodeTot() {
 		return nbNodeTot;
@@ -63,9 +83,48 @@
 	public int getNbRestart() {
 		return nbRestart;
 	}
+
+	public boolean isLuby() {
+		return useLuby;
+	}
+
+	public int getLubyUnit() {
+		return lubyUnit;
+	}
+
+	/**
+	 * Switches this policy to Luby restarts with the given unit. The next call to restartSolve starts
+	 * the sequence from its first term.
+	 */
+	public void setLuby(int unit) {
+		if (unit < 1)
+			throw new IllegalArgumentException("Luby unit must be at least 1: " + unit);
+		useLuby = true;
+		lubyUnit = unit;
+		currentlimit = unit;
+	}
 	
 	public void reinitSolver() {
 		pb.getSolver().getSearchSolver().nextMove = -1;
+	}
+
+	/**
+	 * Returns the i-th term (starting at 1) of the Luby sequence 1, 1, 2, 1, 1, 2, 4, 1, 1, 2, ...
+	 * A term is 2^(k-1) when i equals 2^k - 1; otherwise it equals the term at i - 2^(k-1) + 1,
+	 * where k is the smallest value with 2^k - 1 >= i.
+	 */
+	public static int lubyValue(int i) {
+		if (i < 1)
+			throw new IllegalArgumentException("Luby index must be at least 1: " + i);
+		long j = i;
+		while (true) {
+			int k = 1;
+			while ((1L << k) - 1 < j)
+				k++;
+			if ((1L << k) - 1 == j)
+				return (int) (1L << (k - 1));
+			j -= (1L << (k - 1)) - 1;
+		}
 	}
 	
 	public void setNodeLimitOnTheFly(int clim) {
@@ -87,6 +146,21 @@
         TimeLimit timelimit = (TimeLimit) pb.getSolver().getSearchSolver().limits.get(0);
         timelimit.reset(true);
 		timelimit.setNbMax((int)clim);
+	}
+
+	/**
+	 * Computes the node limit of the run that follows the current one. Geometric mode multiplies the
+	 * current limit by grow; Luby mode scales the next term of the sequence by lubyUnit, saturating
+	 * at Integer.MAX_VALUE.
+	 */
+	protected int nextLimit() {
+		if (useLuby) {
+			// nbRestart counts the runs after the first, so the next run is number nbRestart + 2.
+			long next = (long) lubyUnit * lubyValue(nbRestart + 2);
+			return (int) Math.min(next, Integer.MAX_VALUE);
+		}
+		// An int multiplied by a double is truncated: 100 grows to 140, then 196, 274 and 383.
+		return (int) (currentlimit * grow);
 	}
 
 	public Boolean restartSolve() {
@@ -97,6 +171,9 @@
 		nbNodeTot = 0; nbNodeLastIter = 0;
 		tottime = 0;
 		nbRestart = 0;
+		// The Luby sequence starts over with every call, so the first run uses one unit.
+		if (useLuby)
+			currentlimit = lubyUnit;
 		long startTime = System.currentTimeMillis(), currentTime=0;
 		boolean limitReached = true;
 		boolean first=true;
@@ -124,8 +201,7 @@
 			if (limitReached)
 				pb.worldPopUntil(pb.getSolver().getSearchSolver().baseWorld);
 			currentTime = System.currentTimeMillis()-startTime;
-			// An int multiplied by a double is truncated: 100 grows to 140, then 196, 274 and 383.
-			currentlimit *= grow;
+			currentlimit = nextLimit();
 		}
 		tottime = (int) (System.currentTimeMillis()-startTime);
 		// null means the last run still hit a limit when time ran out; otherwise the node limit is
